Picking a common search period is tedious. Only the first opening of the expense screen gets a ready-made range, from one month ago to today. After that, looking at the last week, the last quarter or the year so far means opening both date pickers and scrolling through months by hand. Each end is also set on its own.

From either date picker, the user should be able to choose a quick range: last week, last month, last three months or since January 1. Each range ends today and replaces both dates in one step.

Today the search range changes in only two ways. The first is the automatic default in onCreateView: when both controller dates fall on today's day of the year, getLastMonth sets the end to today and the start to one month earlier. The second is StartDatePicker. A touch on a date view sets fromIsChanging or toIsChanging, and the picker's onDateSet writes that one date to the view and to the controller. Nothing in between lets the user set a whole range at once. Any range other than the one-month default takes two pickers and a lot of scrolling. That is the gap I want to close.

I put the quick ranges inside the pickers the user already opens, rather than adding a new touch target. onTouch consumes ACTION_DOWN on the date views and returns true, so a long-press on those views would never fire. The options menu is built entirely by controller.createOptionMenu, which lives in another class, so I should not extend it from here. DatePickerDialog is an AlertDialog and has a free neutral button. A neutral button labelled "Quick range" on both the start and the end picker is where a user looking for a date already is.

In onCreateDialog, picker stays null when neither flag is set. So I attach the button after the if/else and only when picker is not null, which leaves that existing path alone. DatePickerDialog calls its OnDateSetListener only for the positive button. Pressing the neutral button therefore never reaches onDateSet, and no single date is written by accident. The dialog closes on its own after any button click. In the neutral listener I clear both flags, which matches what onDateSet does once a date is chosen, and then call a new private method on the fragment that shows the list. StartDatePicker is a static nested class, so it can call the outer fragment's private method and read its private constants through the fragment reference it already holds.

The list is a plain AlertDialog.Builder with setItems, built on the activity field. That field is assigned in onCreateView, before any date view can be touched. The file already uses android.app dialogs (DatePickerDialog, Dialog), so android.app.AlertDialog is the only new import. The labels are string literals kept in one private array. The file already passes a literal "OK" to MenuChangeDialog, and adding string resources would mean touching files outside this one.

For the range logic I split getLastMonth into two parts. One is a general setter, setRange, which writes a from Calendar and a to Calendar to the controller and the two views. The other is applyRangePreset, which builds those two Calendars from a preset index. getLastMonth keeps its name and its role in onCreateView but now simply applies the last-month preset, so the startup default stays one month. setRange keeps the original order of calls: the end date first (controller, then view), then the start date. It also keeps the original month handling: setDateTo and setDateFrom get the 0-based Calendar month, and setDateView gets month + 1. The doc comment that explains the month bases moves to setRange, where those calls now live. The getLastMonth comment, with its 2024-03-31 example, stays true because the arithmetic is unchanged.

The presets all start from Calendar.getInstance() for both ends, so each one ends today. Last week subtracts seven from DAY_OF_YEAR. Last month subtracts one MONTH, exactly as before. Last three months subtracts three MONTHs. Since January 1 sets DAY_OF_YEAR to 1. Any index that is not one of the other three falls through the switch's default to the last-month branch, so an unexpected index still gives a sensible range.

Worked through for 2024-03-31: last week gives 2024-03-24 to 2024-03-31, and last month gives 2024-02-29 to 2024-03-31. Calendar clamps the day, just as the existing comment describes. Last three months gives 2023-12-31 to 2024-03-31, and since January 1 gives 2024-01-01 to 2024-03-31. Under the present code, the only way to get the three-month range on that day is to open the start picker, move back three months, confirm, and make sure the end is still today.

The existing limits stay consistent. The start picker caps its maximum at the controller's end date, and the end picker caps at the current moment. Every preset ends today and starts on or before today, so none produces a range the pickers themselves would refuse. Since January 1 on January 1 gives a one-day range with both ends equal, which the start picker already allows because its cap is inclusive of the end date.

I deliberately do not show the loading spinner or call the listener when a preset is applied. onDateSet does neither today, and a preset goes through the same controller.setDateFrom and setDateTo calls a picked date does. Whatever the controller does when a date changes (probably starting a new search, since it owns the listener) will happen the same way for both. A preset writes both ends, so the controller sees two date changes in a row, just as it does during the startup default in getLastMonth. That path already exists, so it should be safe, but it is worth checking in the controller.

There is one known limit. The quick-range list is a plain dialog, not a DialogFragment, so it does not survive a configuration change. This matches how StartDatePicker already behaves: its onCreate dismisses a restored picker that has no fragment. The user just taps again, as the existing comment there says.

No public member changes. TAG, the EXTRA_ keys, setExpenses, setListener and menuItemClickListener are untouched. MainActivityController still creates the fragment with new ExpenseFragment() and calls setListener and setExpenses exactly as before, and the menu click wiring through menuItemClickListener is unaffected. The new constants and methods are private.

I also update two comments so they describe the new behaviour. The file header gains the fact that the picker offers quick ranges that replace both dates. The onCreateDialog comment gains a note that either picker carries the neutral button.

A test should pin down the preset dates against a fixed "today": seven days back, one and three months back with day clamping at month ends, January 1 of the current year, and the last-month fallback for an unknown index. It should also check that the controller receives 0-based months while the views receive 1-based months. Finally, it should check that pressing the neutral button leaves both flags false and never calls onDateSet.

@@ -4,13 +4,15 @@
  * fragment creates and feeds. onCreateView binds the controller to the host activity, passes it
  * the arguments through getBundle, fills the vehicle spinner from the controller's list and sets a
  * default date range. Touches on the date views open StartDatePicker, which writes the chosen date
- * back through the controller. The fromIsChanging and toIsChanging flags tell it which end of the
+ * back through the controller, or offers a list of quick ranges that all end today and replace both
+ * dates at once. The fromIsChanging and toIsChanging flags tell it which end of the
  * range to edit. A loading spinner and status text are shown when a search starts, and setExpenses
  * hides them when the results arrive.
  */
 package ca.miralin.fragments.expense;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -89,6 +91,17 @@
 	 */
 	public static final String ERROR_EXTRA_NOT_FOUND = "extra not found";
 
+	/**
+	 * Quick ranges offered from the neutral button of the date picker, in the order of
+	 * RANGE_PRESET_LABELS. Every one of them ends today.
+	 */
+	private static final int RANGE_PRESET_LAST_WEEK = 0;
+	private static final int RANGE_PRESET_LAST_MONTH = 1;
+	private static final int RANGE_PRESET_LAST_THREE_MONTHS = 2;
+	private static final int RANGE_PRESET_YEAR_TO_DATE = 3;
+	private static final String[] RANGE_PRESET_LABELS = {"Last week", "Last month", "Last 3 months", "Since January 1"};
+	private static final String RANGE_PRESET_BUTTON = "Quick range";
+
 	//Views fro the Search Menu
 	private TextView dateFrom;
 	private TextView dateTo;
@@ -445,18 +458,64 @@
 	}
 
 	/**
-	 * Sets the range to run from one month ago to now. setDateTo and setDateFrom take 0-based
-	 * months, and setDateView takes 1-based months. Calendar clamps the day when a month is
+	 * Sets the range to run from one month ago to now. Calendar clamps the day when a month is
 	 * subtracted. For example, if today is 2024-03-31, the end date shows 2024-03-31 and the start
 	 * date becomes 2024-02-29.
 	 */
 	private void getLastMonth(){
+		applyRangePreset(RANGE_PRESET_LAST_MONTH);
+	}
+
+	/**
+	 * Sets both ends of the range from one of the RANGE_PRESET values; the end is always today.
+	 * An unknown value falls back to the last month.
+	 */
+	private void applyRangePreset(int preset){
+		Calendar toDate = Calendar.getInstance();
 		Calendar fromDate = Calendar.getInstance();
-		controller.setDateTo(fromDate.get(Calendar.YEAR),fromDate.get(Calendar.MONTH),fromDate.get(Calendar.DAY_OF_MONTH));
-		controller.setDateView(dateTo,fromDate.get(Calendar.YEAR),fromDate.get(Calendar.MONTH) + 1,fromDate.get(Calendar.DAY_OF_MONTH));
-		fromDate.add(Calendar.MONTH, -1);
+		switch (preset){
+			case RANGE_PRESET_LAST_WEEK:
+				fromDate.add(Calendar.DAY_OF_YEAR, -7);
+				break;
+			case RANGE_PRESET_LAST_THREE_MONTHS:
+				fromDate.add(Calendar.MONTH, -3);
+				break;
+			case RANGE_PRESET_YEAR_TO_DATE:
+				fromDate.set(Calendar.DAY_OF_YEAR, 1);
+				break;
+			case RANGE_PRESET_LAST_MONTH:
+			default:
+				fromDate.add(Calendar.MONTH, -1);
+				break;
+		}
+		setRange(fromDate, toDate);
+	}
+
+	/**
+	 * Writes both dates to the controller and to the views, the end date first. setDateTo and
+	 * setDateFrom take 0-based months, and setDateView takes 1-based months.
+	 */
+	private void setRange(Calendar fromDate, Calendar toDate){
+		controller.setDateTo(toDate.get(Calendar.YEAR),toDate.get(Calendar.MONTH),toDate.get(Calendar.DAY_OF_MONTH));
+		controller.setDateView(dateTo,toDate.get(Calendar.YEAR),toDate.get(Calendar.MONTH) + 1,toDate.get(Calendar.DAY_OF_MONTH));
 		controller.setDateFrom(fromDate.get(Calendar.YEAR),fromDate.get(Calendar.MONTH),fromDate.get(Calendar.DAY_OF_MONTH));
 		controller.setDateView(dateFrom,fromDate.get(Calendar.YEAR),fromDate.get(Calendar.MONTH) + 1,fromDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Shows the list of quick ranges; the chosen one replaces both ends of the search range.
+	 */
+	private void showRangePresets(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(RANGE_PRESET_BUTTON);
+		builder.setItems(RANGE_PRESET_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyRangePreset(which);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -491,7 +550,8 @@
 
 		/**
 		 * onTouch sets one flag before every show, and that flag decides the initial date and the
-		 * upper limit of the picker.
+		 * upper limit of the picker. Either picker also carries a neutral button that opens the
+		 * quick ranges instead of setting a single date.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -521,6 +581,19 @@
 				// Caps the end date at the present moment.
 				picker.getDatePicker().setMaxDate(new Date().getTime());
 			}
+			// The neutral button never reaches onDateSet, so no single date is written; the chosen
+			// quick range sets both ends instead.
+			if (picker != null)
+			{
+				picker.setButton(DialogInterface.BUTTON_NEUTRAL, RANGE_PRESET_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fragment.fromIsChanging = false;
+						fragment.toIsChanging = false;
+						fragment.showRangePresets();
+					}
+				});
+			}
 			return picker;
 		}
 
